A header only pushes the content down correctly when its first child declares a fixed height. If that child wraps its content or matches its parent, the content's top margin becomes the negative marker value and the content covers the header. The margin is also worked out only once, so it goes stale when the header grows, shrinks or is replaced on screen. Content placed below a header should start at the header's real height and keep following it while the header is displayed. Fixed heights must give the same margin as today, and content that fills under the header must stay where it is.

The content's top margin comes from getHeaderHeight, which reads the layout-param height of the header container's first child and returns it untouched. That works as long as the child declares a size. For a child that wraps its content or matches its parent, the layout params hold no size at all, only a marker: WRAP_CONTENT is -2 and MATCH_PARENT is -1. The method hands those markers back as if they were pixels.

Both users of the number trust it. showHeader assigns it to topMargin directly, and addContentView assigns it unless isFillHeader is set. With a wrap_content header the content therefore gets a margin of -2, so it is laid out as though no header were there. A title that can run to two lines, or a bar with an optional second row, cannot be used safely on such a screen.

There is a second half to the same gap. The margin is written at the moment content is inserted, or when showHeader or hideHeader runs, and nothing in that code revisits it afterwards. A first measurement alone would make a self-sizing header right on the first frame and wrong as soon as its text changes. Supporting such headers properly means both finding a real height and following it.

For the first part I keep getHeaderHeight as the single source of the number. It is public and may be overridden in a subclass, so its signature stays and everything continues to go through it. A declared height of zero or more is returned exactly as now. Only a negative value takes the new route, because that is the only case where the layout params have no usable answer.

On the new route there are two situations. If the child already has a height and has no layout request pending, its current height is the truth and I return it without measuring anything. Otherwise, typically during onCreate before any layout pass, I measure the child myself. The width is the container's width if it has one and the display width if not, less the container's horizontal padding, and the height is unspecified so the child reports what it needs.

That early measurement is an estimate in one respect: it ignores the child's own side margins, so a title close to the wrapping point might come out one line short. I accept that because the following step corrects it once the real layout has happened. Measuring early does no harm to that pass either, since a child with a pending layout request is measured again anyway.

For following, I attach a layout change listener to the header container rather than to its first child. The container stays in place when its contents are swapped, so one registration in initView covers every header shown later. I do not compare the container's old and new bounds in the listener, because the frame might give the container a size of its own; I recompute the child's height and compare that with the current margin instead.

The listener must not change layout params directly. It fires in the middle of a layout pass, and a layout request made there can be dropped or deferred in awkward ways. Posting the recalculation on the header moves it just past the pass, at which point the child's pending-request state has been cleared and getHeight is final. The cost is that a header which changes height may be out of step with the content for one frame, which seems fair.

Recomputing on every header layout could also feed itself, as setting the margin asks for another layout. So the shared setter returns early when topMargin already holds the requested value. After one correction the next round finds nothing to do and stops. hideHeader, showHeader and addContentView use the same setter, which also removes three copies of the same cast and assignment.

The listener needs to know whether the content is meant to be below the header at all, and visibility alone cannot tell it. Content inserted with isFillHeader sits at margin 0 under a visible header, and it must stay there. I record this in a boolean, mBelowHeader: addContentView sets it from the fill choice, but only inside the existing visible-header branch, showHeader sets it to true and hideHeader sets it to false. It describes the margin last chosen, so code that merely makes the header visible again after hideHeader still finds the margin at 0, as it does now.

I considered remembering isFillHeader itself and having showHeader honour it. That would change what showHeader does, since today it always places content below the header, whatever was chosen at insertion. That may be worth discussing separately, but it is not needed here. Another alternative, asking each screen to call showHeader whenever its header changes, leaves the burden on subclasses and still yields -2 for a wrapping child.

Some values make the difference concrete. Take a header child with wrap_content that comes out 120 pixels tall. At present getHeaderHeight returns -2 and the content gets a margin of -2; with the new code it returns 120 and the margin is 120. If the title then wraps and the child becomes 168 tall, the margin moves to 168 after that layout. With a declared height of 88 both versions give 88. If that declared height later becomes 132 with the header on display, today's margin stays at 88, whereas the new one goes to 132; that is the one visible difference for fixed-height headers, and it is intended.

Two edge cases shape the follow-up method. The container can be laid out with no children, and getHeaderHeight dereferences child 0, so the method checks the child count before asking; otherwise an automatic recalculation could crash a screen that never requested one. It also leaves a hidden header alone, so content keeps whatever margin it had while the header is gone. Explicit calls to showHeader on an empty container behave as before. Subclasses such as ShellActivity that insert a ready-made view through addContentView(content) need no change. I do still want to check that the frame's header container wraps its content vertically, as it probably does, because a match_parent child would otherwise be laid out taller than its content.

Tests should pin a few things. A fixed-height child must yield its declared number before and after layout. A wrapping child must yield a positive margin straight after insertion, and the margin must follow once the child's height changes and the posted work has run. Content inserted with isFillHeader must stay at 0 through header layouts, and so must content after hideHeader. Finally, a header layout that changes nothing should leave the content's layout params alone, which guards against a layout loop.

@@ -4,7 +4,8 @@
  * and applies the status bar style. It then calls onCreateView, where subclasses supply their
  * content through addContentView. Inserting content binds ButterKnife, places it below the header
  * by a top margin equal to the header's first child height, optionally scales it, and then calls
- * initLayout. Direct setContentView is blocked so the frame cannot be replaced.
+ * initLayout. While content sits below a visible header, that margin follows the header's height.
+ * Direct setContentView is blocked so the frame cannot be replaced.
  */
 package com.almevo.base;
 
@@ -34,6 +35,9 @@
     private View mErrorView;
     private EventFrameLayout mLayoutChild;
     private Unbinder mUnbinder;
+    // True while the content's top margin is meant to equal the header height; false when content
+    // fills the space under the header or the header was hidden through hideHeader.
+    private boolean mBelowHeader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,12 @@
 
         mMainEventView.setOnTouchEvent(this::mainTouchEvent);
         mMainEventView.setOnDownListener(this::mainDownEvent);
+
+        // The container outlives the header inside it, so one listener covers replaced headers too.
+        // Posted, because layout params must not change in the middle of a layout pass.
+        mLlHeader.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) ->
+                mLlHeader.post(this::followHeaderHeight));
     }
 
     public void mainTouchEvent(MotionEvent event) {
@@ -106,9 +116,8 @@
      */
     protected void hideHeader() {
         mLlHeader.setVisibility(View.GONE);
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mMianLayout.getLayoutParams();
-        marginLayoutParams.topMargin = 0;
-        mMianLayout.setLayoutParams(marginLayoutParams);
+        mBelowHeader = false;
+        setContentTopMargin(0);
     }
 
     /**
@@ -116,10 +125,34 @@
      */
     protected void showHeader() {
         mLlHeader.setVisibility(View.VISIBLE);
+        // The height of the header container's first child becomes the content's top margin, so
+        // content starts below the header.
+        mBelowHeader = true;
+        setContentTopMargin(getHeaderHeight(mLlHeader));
+    }
+
+    /**
+     * Brings the content's top margin back in line after the header was laid out. Content that
+     * fills under the header, and content whose header is hidden, keeps its margin.
+     */
+    private void followHeaderHeight() {
+        if (!mBelowHeader || mLlHeader.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The container may be laid out while it holds no header at all.
+        if (mLlHeader.getChildCount() == 0) {
+            return;
+        }
+        setContentTopMargin(getHeaderHeight(mLlHeader));
+    }
+
+    private void setContentTopMargin(int topMargin) {
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mMianLayout.getLayoutParams();
-        // The header container's first child's declared height becomes the content's top margin,
-        // so content starts below the header.
-        marginLayoutParams.topMargin = getHeaderHeight(mLlHeader);
+        // Leaving an unchanged margin alone keeps the header listener from causing endless layouts.
+        if (marginLayoutParams.topMargin == topMargin) {
+            return;
+        }
+        marginLayoutParams.topMargin = topMargin;
         mMianLayout.setLayoutParams(marginLayoutParams);
     }
 
@@ -178,9 +211,8 @@
         // starts at the top, under the header.
         if (mLlHeader.getVisibility() == View.VISIBLE) {
             int height = getHeaderHeight(mLlHeader);
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mMianLayout.getLayoutParams();
-            marginLayoutParams.topMargin = isFillHeader ? 0 : height;
-            mMianLayout.setLayoutParams(marginLayoutParams);
+            mBelowHeader = !isFillHeader;
+            setContentTopMargin(isFillHeader ? 0 : height);
         }
 
         if (isScaleView) {
@@ -238,12 +270,37 @@
     }
 
     /**
-     * Returns the first child's layout-param height, not a measured size; the header must be a
-     * ViewGroup with at least one child.
+     * Returns the first child's layout-param height when that is a fixed size, and its real height
+     * when the child wraps its content or matches its parent; the header must be a ViewGroup with
+     * at least one child.
      */
     public int getHeaderHeight(View header) {
         ViewGroup layout = (ViewGroup) header;
-        return layout.getChildAt(0).getLayoutParams().height;
+        View child = layout.getChildAt(0);
+        int height = child.getLayoutParams().height;
+        // WRAP_CONTENT and MATCH_PARENT are negative markers, not sizes.
+        return height < 0 ? measureHeaderHeight(layout, child) : height;
+    }
+
+    /**
+     * Uses the height from the last layout while it is still valid, otherwise measures the child
+     * at the width the header has or, before the first layout, at the width of the display.
+     */
+    private int measureHeaderHeight(ViewGroup header, View child) {
+        if (child.getHeight() > 0 && !child.isLayoutRequested()) {
+            return child.getHeight();
+        }
+        int width = header.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        int padding = header.getPaddingLeft() + header.getPaddingRight();
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                padding, child.getLayoutParams().width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        child.measure(widthSpec, heightSpec);
+        return child.getMeasuredHeight();
     }
 
     @Override
